When the FTP upload of the pelikan report fails for some files, nothing tries again. A single dropped connection or rejected file means that day's report never reaches the partner. The confirmation email still goes out saying the FTP "was successfully generated and sent", even when some files were not transferred.

Files that did not arrive should be retried a few times, with a short pause between tries, before the run gives up. The email should say plainly when the transfer was incomplete and which files are missing, so support can act on it. When everything arrives, the email should stay exactly as it is today.

Today ftpFile makes a single call to FTPManager.transfer with the whole file list and the fixed host settings, then logs each entry of the returned map. If the call throws, it reports to Hale, logs the host and port, and returns the empty map it started with. If the call returns normally but some entries are false, the method only logs "transferred? false" for them. Either way, a file that did not arrive stays undelivered for that run.

sendMail is separate and always sends the same subject and body, "Pelican FTP successful" and "The Pelican FTP was successfully generated and sent.", whatever happened during the transfer. The map that ftpFile returns carries per-file outcomes, but it is empty when the call throws. runReport probably calls ftpFile before sendMail, but sendMail never sees that outcome, so the message can be plainly wrong. That is the real gap: FTPManager already gives per-file outcomes, and the class ignores them for both recovery and reporting.

I want the transfer to run in attempts, bounded by MAX_TRANSFER_ATTEMPTS (3), with TRANSFER_RETRY_DELAY_MS (10000) between them. Each attempt after the first sends only the files still outstanding, not the whole list. Re-sending files that already arrived would needlessly overwrite them on the server and widen the window for a partial failure.

The results of each attempt go into one accumulating map with putAll. A later success for a file therefore replaces its earlier false. A helper, getUntransferredFiles, computes the next pending list as every candidate whose entry is not Boolean.TRUE. That also covers a file that FTPManager left out of its result entirely.

An alternative would be a retry loop inside FTPManager itself. That is shared code the other reports probably use too, and their servers may not want retries. Keeping the policy in this class limits it to this report.

I also considered retrying only when the call throws. The map contract shows that FTPManager can return false for an individual file without throwing. Ignoring that case would leave the most ordinary partial failure unhandled.

The first attempt must always run, even for an empty list, because today FTPManager.transfer is called regardless. I do not want to change what an empty run does on the wire. So the loop starts at attempt 1 unconditionally. Only before attempt 2 or later does it check whether anything is pending and then wait. If files is null, I copy it into an empty list rather than letting new ArrayList throw outside the try. Before, a null would have reached FTPManager inside the try and at worst ended in an empty map.

The pause lives in waitBeforeRetry, which sleeps and returns true. On InterruptedException it restores the interrupt flag, logs, and returns false so the loop stops. Swallowing the interrupt or retrying anyway would be worse for whatever is shutting the job down.

Hale needs care. The old code raised a Hale report for every exception. With three attempts, one flaky connection could send application support three alerts for a run that recovered on its own. I keep lastError, set it when an attempt throws and clear it when an attempt returns. Hale is raised once, after the loop, only if the last attempt threw. Each failing attempt still logs the attempt number, host, port and exception text, so nothing is lost from the log. If attempts end without an exception but files remain pending, that gets an error log line instead.

The return contract stays as the header comment describes. The map starts empty, so if every attempt throws the caller still receives an empty map, never null. When some attempts succeed, the map holds true for the files that arrived and false for those still failing. The per-file "transferred?" info lines are now logged once, after the loop, over the final map.

For the email, ftpFile stores the final pending list in a new field, untransferredFiles. sendMail checks it. When the field is null (no transfer happened in this object) or empty, it sends exactly the old subject and body. When files remain, the subject becomes "FTP transfer incomplete". The body, built by buildIncompleteTransferBody, says the report was generated, lists each missing file by name on its own line, and points to the application log. The recipients and attachments are unchanged. The field needs no initializer: the report runs from the constructor body, which comes after field initialization, and its default is null anyway.

Here are two concrete cases. Take files [a.csv, b.csv]. Attempt 1 returns {a.csv=true, b.csv=false}. Today that is the final map, and the email says "Pelican FTP successful". With the new lines, the pending list becomes [b.csv]. After ten seconds attempt 2 sends only b.csv and gets {b.csv=true}. The returned map is {a.csv=true, b.csv=true}, untransferredFiles is empty, and the email is the old success message. Now suppose b.csv fails on all three attempts without any exception. The map is {a.csv=true, b.csv=false}, an error line records that one file is still untransferred, no Hale report is raised, and the email subject is "FTP transfer incomplete" with b.csv named in the body.

Consider a run where every attempt throws, with a.csv the only file. Today: one Hale report, an empty map, and a success email. New: three logged failures, about twenty seconds of waiting, one Hale report, an empty map, and an incomplete email naming a.csv. The waiting matters for the tests that invoke PelikanReport::main. If they run against an unreachable server, they now take longer, and I should check whether that is acceptable there.

A test should pin down several things. Only failed files are resent on later attempts. A file that succeeds on retry ends up true in the returned map. An all-throwing transfer still yields an empty map and exactly one Hale report. The email keeps its exact old subject and body when everything arrived, and names the missing files otherwise. The header comment also has to change, because it says ftpFile simply hands the files over and that every method reports each failure through Hale. Neither is true any longer.

@@ -3,7 +3,9 @@
  * any arguments go to initialize, then the inherited runReport receives three booking types.
  * getReportData binds currency, client name and date range into the query chosen for a booking
  * type, then turns the rows into text with getData. ftpFile hands the files to FTPManager and
- * sendMail hands them to EmailSender. Each method reports failures through Hale and logs them, but
+ * retries the ones that did not arrive, up to a fixed number of attempts, and sendMail hands them
+ * to EmailSender with a subject and body that say whether every file was transferred. Each method
+ * logs its failures and reports them through Hale (ftpFile only when its last attempt throws), but
  * only getReportData rethrows; the other two return an empty map or false.
  */
 package com.solverix.ftpreports;
@@ -29,6 +31,13 @@
 
 public class PelikanReport extends FTPReport {
 	private static Logger LOG = LoggerFactory.getLogger(PelikanReport.class);
+	
+	// A failed file is sent again up to this many attempts in total, waiting between attempts.
+	private static final int MAX_TRANSFER_ATTEMPTS = 3;
+	private static final long TRANSFER_RETRY_DELAY_MS = 10000L;
+	
+	// Files still not transferred after the last ftpFile call; null until a transfer has run.
+	private ArrayList<File> untransferredFiles;
 	
 	/**
 	 * The whole report runs inside the constructor, so creating the object is enough.
@@ -144,24 +153,73 @@
 
 	@Override
 	protected HashMap<File, Boolean> ftpFile(ArrayList<File> files) {
-		// Starts empty, so a transfer that throws returns an empty map rather than null.
+		// Starts empty, so a run in which every attempt throws returns an empty map rather than null.
 		HashMap<File, Boolean> transferred = new HashMap<File, Boolean>();
+		ArrayList<File> pending = files == null ? new ArrayList<File>() : new ArrayList<File>(files);
+		Exception lastError = null;
+		
+		// The first attempt always runs; later attempts send only the files that have not arrived.
+		for(int attempt = 1; attempt <= MAX_TRANSFER_ATTEMPTS; attempt++){
+			if(attempt > 1 && (pending.isEmpty() || !waitBeforeRetry(attempt))){
+				break;
+			}
+			
+			try{
+				HashMap<File, Boolean> result = FTPManager.transfer(pending, PELIKAN_HOST_IPADDRESS, PELIKAN_HOST_PORT, 
+						PELIKAN_HOST_USERNAME, PELIKAN_HOST_PASSWORD, PELIKAN_HOST_DIRECTORY);
+				transferred.putAll(result);
+				lastError = null;
+			}catch(Exception e){
+				lastError = e;
+				LOG.error("Attempt {} of {} could not transfer file to IPAddress-{}, Port-{}", 
+						attempt, MAX_TRANSFER_ATTEMPTS, PELIKAN_HOST_IPADDRESS, PELIKAN_HOST_PORT);
+				LOG.error("{}", e.toString());
+			}
+			
+			pending = getUntransferredFiles(pending, transferred);
+		}
+		
+		for(File file : transferred.keySet()){
+			LOG.info("{} transferred? {}", file.getName(), transferred.get(file));
+		}
+		
+		// Support hears about it once, and only if the final attempt still threw.
+		if(lastError != null){
+			new Hale(EmailDestinations.APPSUPPORT, getClass().getName(), "ftpFile", lastError);
+		}else if(!pending.isEmpty()){
+			LOG.error("{} file(s) still not transferred after retrying", pending.size());
+		}
+		
+		untransferredFiles = pending;
+		
+		return transferred;
+	}
+	
+	private ArrayList<File> getUntransferredFiles(ArrayList<File> candidates, HashMap<File, Boolean> transferred){
+		ArrayList<File> remaining = new ArrayList<File>();
+		
+		for(File file : candidates){
+			// A file missing from the result counts as not transferred.
+			if(!Boolean.TRUE.equals(transferred.get(file))){
+				remaining.add(file);
+			}
+		}
+		
+		return remaining;
+	}
+	
+	private boolean waitBeforeRetry(int attempt){
+		LOG.info("Retrying FTP transfer, attempt {} of {} in {} ms", 
+				attempt, MAX_TRANSFER_ATTEMPTS, TRANSFER_RETRY_DELAY_MS);
 		
 		try{
-			transferred  = FTPManager.transfer(files, PELIKAN_HOST_IPADDRESS, PELIKAN_HOST_PORT, PELIKAN_HOST_USERNAME, 
-					PELIKAN_HOST_PASSWORD, PELIKAN_HOST_DIRECTORY);
-			
-			for(File file : transferred.keySet()){
-				LOG.info("{} transferred? {}", file.getName(), transferred.get(file));
-			}
-		}catch(Exception e){
-			new Hale(EmailDestinations.APPSUPPORT, getClass().getName(), "ftpFile", e);
-			LOG.error("Could not transfer file to IPAddress-{}, Port-{}", 
-					PELIKAN_HOST_IPADDRESS, PELIKAN_HOST_PORT);
-			LOG.error("{}", e.toString());
-		}
-		
-		return transferred;
+			Thread.sleep(TRANSFER_RETRY_DELAY_MS);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			LOG.error("Interrupted while waiting to retry FTP transfer");
+			return false;
+		}
 	}
 
 	@Override
@@ -170,10 +228,19 @@
 		boolean sent = false;
 		
 		try {
+			// The success text is kept only when no file is left untransferred.
+			String subject = "Pelican FTP successful";
+			String body = "The Pelican FTP was successfully generated and sent.";
+			
+			if(untransferredFiles != null && !untransferredFiles.isEmpty()){
+				subject = "FTP transfer incomplete";
+				body = buildIncompleteTransferBody();
+			}
+			
 			// The support and Pelikan recipient lists are joined with a comma into one address
 			// string.
-			sent = EmailSender.send(APP_SUPPORT_RECIPIENTS + "," + PELIKAN_EMAIL_RECIPIENTS, "Pelican FTP successful", 
-					"The Pelican FTP was successfully generated and sent.", attachments);
+			sent = EmailSender.send(APP_SUPPORT_RECIPIENTS + "," + PELIKAN_EMAIL_RECIPIENTS, subject, 
+					body, attachments);
 			
 			LOG.info("Email sent? {}", sent);
 		} catch (Exception e) {
@@ -184,4 +251,15 @@
 		return sent;
 	}
 	
+	private String buildIncompleteTransferBody(){
+		StringBuilder body = new StringBuilder("The report was generated, but these files could not be transferred:");
+		
+		for(File file : untransferredFiles){
+			body.append("\n").append(file.getName());
+		}
+		
+		body.append("\nSee the application log for details.");
+		return body.toString();
+	}
+	
 }
